The seven birth-year writers each carry their own copy of the same year arithmetic and file write, differing only in the offset. Each copy also leaves its FileWriter open when the append fails, because close is skipped once the exception is thrown. The process-name writers already guard their cmdline reader with a finally block, and the birth-year path should release its writer just as reliably. I want the birth-year logic kept in one place, with the writer always closed. Every method must keep its public name and write exactly the same text as today.

Each of the seven writeBirthYear methods (3562, 3150, 2558, 6709, 2881, 5514 and 978) follows the same steps. It formats the current date with the pattern yyyy, parses the result into an int and subtracts its own offset. It then appends the literal -01-01 and, only if the relative file birth already exists, opens a FileWriter on it. It appends the timestamp followed by the offset and then calls close. The offset appears twice in every body, once in the subtraction and once in the suffix, and nothing else differs.

The first weakness is in how the writer is handled. The sequence new FileWriter, append, close sits directly inside a try whose catch only prints the stack trace. If append throws an IOException, control jumps straight to that catch and close never runs, so the file descriptor stays open until the writer is garbage collected. The pid writers avoid this problem for their BufferedReader by closing it in a finally block, and the class header points that out. The birth-year path has no such protection.

The second weakness is the duplication itself. Fixing the leak in seven nearly identical bodies means making the same change seven times and hoping none of them drifts. The offset is also spelled out twice in each copy, so a typo could make the subtraction and the suffix disagree without anyone noticing. One parameterised routine removes both risks at once.

I plan to add a private method that takes the offset as an int and does everything the bodies do now. Each public writeBirthYearN keeps its exact name and signature, since other code may call it. Its body becomes a single call with its own offset. Keeping the public methods, instead of replacing them with one public overload, means no caller has to change, and the javadoc on each of them ("Works the same as writeBirthYear3562 with offset …") stays true.

Inside the helper, the write is wrapped so that append runs in an inner try and close runs in its finally. That mirrors the readLine and close pattern already used for the cmdline reader, so the file stays consistent in style. I am not switching to try-with-resources. The rest of the class uses explicit finally blocks, and an inner try and finally keeps the exception behaviour easy to reason about: any IOException from append or close still reaches the same catch that prints the stack trace.

I considered going further and giving the process-name and screen-width writers the same treatment, because their writers have the identical leak. The pid methods, though, have a different structure. They include the API level check and the cmdline read, and folding them in would roughly double the scope and touch behaviour well beyond the birth file. The birth-year group is the cleanest self-contained unit, so I am limiting this rework to it. The others can follow the same pattern later.

The year computation stays exactly as it is. I keep SimpleDateFormat with yyyy and Integer.valueOf, even though reading Calendar.YEAR would avoid the format-and-parse round trip. Swapping the source of the year could in principle change results around the default time zone or locale, and this task is meant to preserve output. The detailed comments on the 3562 body describe that computation, so they move into the helper with the offset named generically.

The output string is built as timeStamp + offset, a String concatenated with an int, exactly as before, where each body concatenated a String with an int literal. The text is therefore byte-for-byte the same. Take a current year of 2024 and offset 3562. Today the code writes 2024 − 3562 = −1538, then -01-01, then 3562, giving -1538-01-013562. The new code computes the same −1538 from the parameter and appends the same 3562, so it writes -1538-01-013562 again.

The small offset behaves the same way. For 978 in 2024, the difference is 1046, so both today's code and the new code write 1046-01-01978 with no leading minus sign. The javadoc on writeBirthYear978 says the year text has no minus sign, and that remains correct because the arithmetic is unchanged.

There are a few edge cases in the new close handling. If append succeeds and close throws, perhaps because a flush fails, the exception reaches the catch just as it does today. If append throws, close now runs. If close then also throws, its exception replaces the append exception in the catch. Either way a stack trace is printed and the method returns normally, so callers see no change in control flow.

The existence check is still made before the writer is created. A missing birth file therefore means nothing is opened and nothing is written, exactly as today. The relative path is still shared by all seven methods, so the last call still decides the file's contents. The comment saying so moves into the helper, where it remains accurate.

Nothing else in the class has to change. onCreate never calls these methods, the imports cover everything the helper uses, and the class header's description of the birth-year methods still holds. The helper is private, so it adds nothing to the public surface, and its name does not collide with any existing member because every public method carries a numeric suffix.

For tests, I would create a birth file in a temporary working directory and call each public writeBirthYearN. Each call should leave the file containing the current year minus N, then -01-01, then N, and that text must match what the previous implementation produced. A second case should delete birth first and confirm that the method neither creates the file nor throws.

A third, harder case would use a writer whose append fails, to check that close is reached. That probably needs an injected failure, so it may be more practical to confirm it by review. The key invariant for the tests is that the written text for every offset, both the negative ones and 978, is unchanged.

@@ -32,12 +32,21 @@
      * into the relative file birth if it exists.
      */
     public void writeBirthYear3562(){
+        writeBirthYear(3562);
+    }
+
+    /**
+     * Writes a January 1 date for the year offset years before the current one, followed by
+     * offset, into the relative file birth if it exists. Every writeBirthYear method delegates
+     * here. The writer is closed in a finally block, so a failed append still releases it.
+     */
+    private void writeBirthYear(int offset){
         // The year is taken by formatting the current time with yyyy in the default time zone and
         // parsing the result as an int.
         int current = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        // While the current year is below 3562 this is negative, so the text begins with a minus
+        // While the current year is below offset this is negative, so the text begins with a minus
         // sign.
-        String timeStamp = (current - 3562) + "";
+        String timeStamp = (current - offset) + "";
         timeStamp += "-01-01";
         // This is a relative path, resolved against the process's working directory; every
         // birth-year method shares it, so the last call decides the contents.
@@ -45,10 +54,15 @@
         if(file.exists()){
             try {
                 FileWriter fw = new FileWriter(file);
-                // The offset is joined with no separator, giving Y-3562, then -01-01, then 3562
-                // for current year Y.
-                fw.append(timeStamp + 3562);
-                fw.close();
+                // The offset is joined with no separator, giving Y-offset, then -01-01, then
+                // offset for current year Y.
+                try {
+                    fw.append(timeStamp + offset);
+                } finally {
+                    // Runs whether or not append throws; a thrown IOException then goes on to the
+                    // outer catch.
+                    fw.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -167,19 +181,7 @@
      * below 3150.
      */
     public void writeBirthYear3150(){
-        int current = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String timeStamp = (current - 3150) + "";
-        timeStamp += "-01-01";
-        File file = new File("birth");
-        if(file.exists()){
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(timeStamp + 3150);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(3150);
     }
 
     /**
@@ -274,19 +276,7 @@
      * Works the same as writeBirthYear3562 with offset 2558, writing to the shared birth file.
      */
     public void writeBirthYear2558(){
-        int current = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String timeStamp = (current - 2558) + "";
-        timeStamp += "-01-01";
-        File file = new File("birth");
-        if(file.exists()){
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(timeStamp + 2558);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(2558);
     }
 
     /**
@@ -294,38 +284,14 @@
      * current year is below 6709.
      */
     public void writeBirthYear6709(){
-        int current = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String timeStamp = (current - 6709) + "";
-        timeStamp += "-01-01";
-        File file = new File("birth");
-        if(file.exists()){
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(timeStamp + 6709);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(6709);
     }
 
     /**
      * Works the same as writeBirthYear3562 with offset 2881, writing to the shared birth file.
      */
     public void writeBirthYear2881(){
-        int current = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String timeStamp = (current - 2881) + "";
-        timeStamp += "-01-01";
-        File file = new File("birth");
-        if(file.exists()){
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(timeStamp + 2881);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(2881);
     }
 
     /**
@@ -385,19 +351,7 @@
      * Works the same as writeBirthYear3562 with offset 5514, writing to the shared birth file.
      */
     public void writeBirthYear5514(){
-        int current = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String timeStamp = (current - 5514) + "";
-        timeStamp += "-01-01";
-        File file = new File("birth");
-        if(file.exists()){
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(timeStamp + 5514);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(5514);
     }
 
     /**
@@ -455,19 +409,7 @@
      * current year, so the year text has no minus sign.
      */
     public void writeBirthYear978(){
-        int current = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String timeStamp = (current - 978) + "";
-        timeStamp += "-01-01";
-        File file = new File("birth");
-        if(file.exists()){
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(timeStamp + 978);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(978);
     }
 
     /**
